The panel's two status LEDs can only be switched on or off; nothing keeps track of what they were last told to show. Controllers cannot ask whether the red or green LED is lit. They also cannot put both LEDs back into their last requested state, for example after a panel reconnects. The red-LED code repeats the same command in four branches, and the device-id limits 406 and 544 appear as bare numbers. The panel should remember the LED states it requested, report them, and be able to set both LEDs at once or send the remembered states again. The commands sent today must stay exactly the same.

Today the LED support in the TouchPanel consists of two write-only methods. showRedLed reads the device id from the base NetLinx device. If it is 544 or more, it sends sendLedUpdateCommand with index 1. Otherwise it uses index 0. The state argument is 1 when the flag is true and 0 when it is false. showGreenLed always sends index 2 with the same 1/0 state. Neither method records anything, so once the command has gone out, the object no longer knows what the LEDs show. Any controller that wants to reflect or restore the indicator state has to keep its own copy, or send commands blindly.

The other weakness is in the shape of showRedLed itself. It nests an if/else on the device id around two more if/else blocks on the flag, which gives four separate sendLedUpdateCommand calls that differ only in two literal arguments. The device-id limit 544 is a bare number there, and the G5 limit 406 is a bare number in isG5Panel. The javadoc on showRedLed has to explain with a worked example how the two limits relate, because the code does not name them.

I want the TouchPanel to own its LED state in the same way it already owns the Do Not Disturb flag and the panel type. Two private booleans will hold the last state requested through this object, redLedShown and greenLedShown. Both start false in the constructor, next to the existing defaults for type and doNotDisturb. This object has sent no LED command at that point, so off is the only honest starting value.

Both show methods keep their signatures and send exactly the same command as before, and then record the requested value. Recording after the send is deliberate. If sendLedUpdateCommand throws, the remembered state does not change to something the panel never received. Two public getters, isRedLedShown and isGreenLedShown, expose the state, named like the existing isDoNotDisturb and isOnline.

On top of that come three small operations that use the remembered state. showLeds takes both flags and drives red and then green. clearLeds switches both off. refreshLeds sends the remembered red and green states again. refreshLeds is the piece that needs the state at all. A panel that reboots or drops its connection loses its LED state, and the wrapper is the natural place to replay it from. I considered sending the states again automatically in setOnline when the flag changes from false to true. That would make a plain setter send commands to the device, which callers of setOnline do not expect today. So the replay stays an explicit call that whoever handles the reconnect can make.

To remove the four-way branching, I split the decision into two private helpers. getRedLedIndex returns the red index for this device. It compares the same deviceId expression as before against a named constant for 544 and returns either the modern index 1 or the legacy index 0. toLedState maps a boolean to 1 or 0 with a plain if, in the file's own style rather than a ternary. With those two helpers, showRedLed and showGreenLed each become a single sendLedUpdateCommand call.

The constants are private: G5_MIN_DEVICE_ID (406), RED_LED_MIN_DEVICE_ID (544), LEGACY_RED_LED_INDEX (0), RED_LED_INDEX (1) and GREEN_LED_INDEX (2). I keep them private on purpose. The public constants of this class are the panel types that callers pass around. The LED indexes are a detail of how this class talks to the device, and exporting them would invite other classes to send raw LED commands that bypass the state tracking. isG5Panel switches to G5_MIN_DEVICE_ID and keeps its comparison, so its result does not change for any device id.

For getRedLedIndex I keep the full expression touchPanel.getBaseNetLinxDevice().getDeviceInfo().deviceId instead of a shared helper that returns the id as an int. The field's declared type is defined elsewhere. It is probably an int, since both methods compare it directly with int literals, but that still has to be checked. Repeating the expression in the form the file already uses does not rely on that type.

Here is a worked example for a device whose id is 500. Today showRedLed(true) falls into the else branch, because 500 is below 544, and sends index 0 with state 1. With the new code getRedLedIndex returns LEGACY_RED_LED_INDEX, which is 0, and toLedState(true) returns 1, so the same (0, 1) command goes out. After that, isRedLedShown() returns true. If showGreenLed(false) follows, the command is (2, 0) both before and after, and isGreenLedShown() stays false. A later refreshLeds() on that panel sends (0, 1) and then (2, 0).

For a device with id 600, showRedLed(false) today takes the first branch and sends (1, 0). Under the new code, 600 is at least RED_LED_MIN_DEVICE_ID, so the index is RED_LED_INDEX, which is 1, and the state is 0. The command is again (1, 0), and isRedLedShown() is false. A boundary case is id 544 exactly: the comparison stays >=, so it still gets index 1, and 543 still gets index 0.

Edge cases are few, but they need deciding. refreshLeds on a fresh panel sends both LEDs off, because off is the remembered state. I think that is right, because it brings the hardware into line with what the object reports. The remembered state only covers commands that go through these methods. Anything sent as a raw string through sendCommand, or by another component that addresses the device directly, is invisible to it. The javadoc says that it reflects the state requested through this TouchPanel, not a reading from the panel. The flags are plain booleans without synchronization, like every other field here. Whatever threading discipline callers already apply to the other setters applies here too.

Callers of showRedLed and showGreenLed, which probably exist in the controllers, keep compiling and get exactly the commands they got before. The signatures do not change, and none of the known callers touch the new members. I leave toString alone even though it now omits two fields. The cache logs that text, and changing its format is not part of this feature. dispose stays as it is too. A disposed panel's LED memory does not matter, because the object is not used again.

The showRedLed javadoc needs mending rather than just keeping. Its worked example is still true and stays, and I add a sentence saying that the requested state is remembered. The green LED comment keeps stating that index 2 is used whatever the device id, which stays correct. The inline comment about device ids from 544 upwards moves into getRedLedIndex, where the decision now happens.

A test with a mocked device should pin down the command sequence for ids 543, 544 and 600 with both flag values, so that the index and state pairs match the old branches exactly. It should also check that the getters follow the last call, that showLeds and clearLeds each send red before green, and that refreshLeds sends the remembered pair again. Finally, it should check that a throwing sendLedUpdateCommand leaves the remembered state unchanged, and that isG5Panel still splits at 405 and 406.

@@ -23,6 +23,23 @@
     /** External touch panel type */
     public static final int EXTERNAL_TYPE = 20;
 
+    // Device Id Thresholds and LED Indexes
+
+    /** Device ids from this value upwards are G5 panels */
+    private static final int G5_MIN_DEVICE_ID = 406;
+
+    /** Device ids from this value upwards drive the red LED on RED_LED_INDEX */
+    private static final int RED_LED_MIN_DEVICE_ID = 544;
+
+    /** The LED index of the red LED on devices below RED_LED_MIN_DEVICE_ID */
+    private static final int LEGACY_RED_LED_INDEX = 0;
+
+    /** The LED index of the red LED on devices from RED_LED_MIN_DEVICE_ID upwards */
+    private static final int RED_LED_INDEX = 1;
+
+    /** The LED index of the green LED on all devices */
+    private static final int GREEN_LED_INDEX = 2;
+
    // TouchPanel Properties
 
     /** The RMSNetLinxDevice associated to the TouchPanel */
@@ -44,6 +61,14 @@
 
     /** The localized short date pattern override in use */
     private String localizedShortDatePatternOverride;
+
+    // LED States
+
+    /** True if the red LED was last switched on through this TouchPanel */
+    private boolean redLedShown;
+
+    /** True if the green LED was last switched on through this TouchPanel */
+    private boolean greenLedShown;
 
     /**
      * The Constructor needed to create an TouchPanel Object representing an RMSNetLinxDevice
@@ -63,6 +88,11 @@
         this.type = INTERNAL_TYPE;
 
         this.doNotDisturb = false;
+
+        // No LED command has been sent through this TouchPanel yet, so both LEDs count as off.
+        this.redLedShown = false;
+
+        this.greenLedShown = false;
     }
 
     /**
@@ -72,8 +102,8 @@
      */
     public boolean isG5Panel() {
 
-        // Device ids from 406 upwards are G5 panels
-        return touchPanel.getBaseNetLinxDevice().getDeviceInfo().deviceId >= 406;
+        // Device ids from G5_MIN_DEVICE_ID (406) upwards are G5 panels
+        return touchPanel.getBaseNetLinxDevice().getDeviceInfo().deviceId >= G5_MIN_DEVICE_ID;
     }
 
     // The methods responsible for PopUp Views on the Touch Panel.
@@ -239,47 +269,89 @@
     /**
      * The LED index depends on the device id. For example, device id 500 counts as a G5 panel (406
      * or higher) but still drives the red LED on index 0, because it is below 544.
+     * The requested state is remembered once the command has been sent.
      */
     public void showRedLed(boolean showRedLed) {
 
+        RMSGuiUtility.sendLedUpdateCommand(touchPanel.getNd(), getRedLedIndex(), toLedState(showRedLed));
+
+        redLedShown = showRedLed;
+    }
+
+    /**
+     * The green LED always uses index 2, whatever the device id.
+     * The requested state is remembered once the command has been sent.
+     */
+    public void showGreenLed(boolean showGreenLed) {
+
+        RMSGuiUtility.sendLedUpdateCommand(touchPanel.getNd(), GREEN_LED_INDEX, toLedState(showGreenLed));
+
+        greenLedShown = showGreenLed;
+    }
+
+    /**
+     * Sets both LEDs, the red LED first and then the green LED.
+     */
+    public void showLeds(boolean showRedLed, boolean showGreenLed) {
+
+        showRedLed(showRedLed);
+
+        showGreenLed(showGreenLed);
+    }
+
+    /**
+     * Switches both LEDs off.
+     */
+    public void clearLeds() {
+
+        showLeds(false, false);
+    }
+
+    /**
+     * Sends the remembered LED states to the panel again, for example after it reconnects.
+     * A panel without any LED request sends both LEDs off.
+     */
+    public void refreshLeds() {
+
+        showLeds(redLedShown, greenLedShown);
+    }
+
+    /**
+     * @return true if the red LED was last switched on through this TouchPanel
+     */
+    public boolean isRedLedShown() {
+
+        return redLedShown;
+    }
+
+    /**
+     * @return true if the green LED was last switched on through this TouchPanel
+     */
+    public boolean isGreenLedShown() {
+
+        return greenLedShown;
+    }
+
+    private int getRedLedIndex() {
+
         // Device ids from 544 upwards drive the red LED on LED index 1, older devices on index 0
-        if (touchPanel.getBaseNetLinxDevice().getDeviceInfo().deviceId >= 544) {
-
-            if (showRedLed) {
-
-                RMSGuiUtility.sendLedUpdateCommand(touchPanel.getNd(), 1, 1);
-
-            } else {
-
-                RMSGuiUtility.sendLedUpdateCommand(touchPanel.getNd(), 1, 0);
-            }
-
-        } else {
-
-            if (showRedLed) {
-
-                RMSGuiUtility.sendLedUpdateCommand(touchPanel.getNd(), 0, 1);
-
-            } else {
-
-                RMSGuiUtility.sendLedUpdateCommand(touchPanel.getNd(), 0, 0);
-            }
+        if (touchPanel.getBaseNetLinxDevice().getDeviceInfo().deviceId >= RED_LED_MIN_DEVICE_ID) {
+
+            return RED_LED_INDEX;
         }
-    }
-
-    /**
-     * The green LED always uses index 2, whatever the device id.
-     */
-    public void showGreenLed(boolean showGreenLed) {
-
-        if (showGreenLed) {
-
-            RMSGuiUtility.sendLedUpdateCommand(touchPanel.getNd(), 2, 1);
-
-        } else {
-
-            RMSGuiUtility.sendLedUpdateCommand(touchPanel.getNd(), 2, 0);
+
+        return LEGACY_RED_LED_INDEX;
+    }
+
+    private static int toLedState(boolean on) {
+
+        // An LED that is on maps to state 1 and an LED that is off to state 0.
+        if (on) {
+
+            return 1;
         }
+
+        return 0;
     }
 
     /**
